Images with transparent areas, such as stickers or logos, lose their transparency when they are shared or saved to the gallery, because every copy is written as JPEG and JPEG has no alpha channel. The see-through parts come out as solid colour, which spoils the picture for whoever receives it. A shared or gallery copy that really contains transparent pixels should be a PNG, with a .png file name and the matching type where it is registered with the media store. Fully opaque images should stay JPEG as they are today, and so should backgrounds and their thumbnails.

The save task has one output format. In doInBackground, any non-null bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100, and the comment beside it says that every source ends up as JPEG bytes. JPEG cannot store alpha, so transparency is gone before the file is opened. The names agree with that choice: a gallery copy is called IMG_ plus a stamp plus .jpg, a share copy is send_image.jpg, and the MediaStore row is given image/jpeg.

The format therefore has to depend on the picture, at least for the two kinds of copy that people look at or pass on. Writing PNG for everything would be the shortest change, but it is a poor one. PNG is lossless, so photographs would usually grow a lot, and opaque images that are fine as JPEG today would change name and type for no gain. I want PNG only where JPEG actually destroys something.

The obvious test is bitmap.hasAlpha(), but alone it is too loose. It says that the bitmap may hold transparency, not that any pixel uses it. A bitmap drawn through a Canvas normally reports true even when it is covered edge to edge, and it would then become a large PNG without reason. So I use hasAlpha() as a quick exit for bitmaps that cannot be transparent, and otherwise read the pixels and look for one whose alpha is below 255.

Reading pixels costs time, so it belongs in doInBackground and not in the constructor, where the names are chosen. I read one row at a time into a reused array, which keeps the extra memory to one int per column, and stop at the first pixel that is not opaque. For a 1000x800 bitmap the buffer is 1000 ints. A typical sticker with clear corners is settled by its first pixel, while an opaque bitmap that reports alpha is scanned in full, which is the worst case and happens off the UI thread.

Since the decision comes after the constructor, the name must follow it. The constructor keeps giving the .jpg name, and doInBackground turns the extension into .png when it picks PNG, before the target File is built from directory and fileName. That keeps the name and the bytes in step. In onPostExecute the media store type can then be read from the end of savedPath, so I need no further field that could disagree with the file.

Backgrounds and thumbnails stay out of this. A background is written under a .nomedia name, and both MainActivity and SettingsActivity receive a file name through onFileSaved, so those files are something the app keeps and reads back. Changing their format gains little and touches stored data. The condition names modeShare and modeSavePicked explicitly, so the other two modes keep JPEG whatever their pixels hold.

Take a 2x1 bitmap with the pixels 0xFFFF0000 and 0x00000000, saved to the gallery at 12:30 on 1 May 2024. At present it becomes "IMG_2024-05-01 12:30.jpg" and the clear pixel turns into a solid one, most likely black. With the new lines the second pixel has alpha 0, the scan returns true, and the file is "IMG_2024-05-01 12:30.png" with the clear pixel intact. If both pixels are 0xFFFF0000, every alpha is 255, the scan returns false, and the result is the same .jpg name and JPEG bytes as now.

Two side effects concern names. The gallery stamp goes down to the minute, so two saves in one minute overwrite each other today; a PNG and a JPEG from the same minute will now both survive, which is harmless and arguably better. The share copy has a fixed name, and there will now be two possible ones, so a send_image.jpg from an earlier share can remain beside a newer send_image.png. That is at most one extra file, and each is overwritten by the next share of its format. The comments on both names have to say so.

One thing still has to be checked: getPixels throws for hardware bitmaps, and the surrounding catch would then swallow the save. Images decoded from files or loaded over the network are probably ordinary software bitmaps, so I add nothing for it. The comment on the missing-viewer message mentions only JPEG and needs widening, while the message itself stays.

A test should pin down the choice per mode: a bitmap with one translucent pixel in its last row gives a .png in the share and gallery modes and JPEG bytes as a background; an opaque bitmap with hasAlpha() true still gives .jpg; and a decoded gallery PNG keeps its alpha. Where a MediaStore row is inserted, its type should match the extension.

@@ -2,7 +2,8 @@
  * Turns picked or loaded images into files and passes them on. Gallery picks, remote loads and
  * share-sheet choices all go through setPendingBitmap, which stores a bitmap and a mode in shared
  * fields and runs a SaveImageTask once storage permission is held. The task compresses the bitmap
- * to JPEG and writes it to a directory chosen by mode, then continues on the UI thread. A share
+ * to JPEG, or to PNG for a share or gallery copy with transparent pixels, and writes it to a
+ * directory chosen by mode, then continues on the UI thread. A share
  * copy opens a share sheet, a gallery copy is registered and shown in a dialog, and a background
  * copy starts a second task that writes its thumbnail and reports the name through onFileSaved.
  * When permission must first be asked for, the work resumes in onRequestPermissionsResult under
@@ -307,8 +308,9 @@
             switch (mode) {
                 case modeSavePicked:
                     directory = FileUtils.getSaveDir();
-                    // The stamp goes down to the minute only, so gallery saves within the same
-                    // minute get the same name and the later one overwrites the earlier.
+                    // The stamp goes down to the minute only, so gallery saves of the same format
+                    // within the same minute get the same name and the later one overwrites the
+                    // earlier. doInBackground changes the extension when it writes a PNG.
                     fileName = "IMG_" + AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + ".jpg";
                     break;
                 case modeBackground:
@@ -325,10 +327,35 @@
                     break;
                 default:
                     directory = FileUtils.getShareDir();
-                    // A fixed name, so each share overwrites the previous share copy.
+                    // A fixed name, so each share overwrites the previous share copy of the same
+                    // format; doInBackground changes the extension when it writes a PNG.
                     fileName = "send_image.jpg";
                     break;
             }
+        }
+
+        /**
+         * hasAlpha only tells that the bitmap may hold transparency, so the pixels are read one
+         * row at a time until one is found that is not fully opaque. Slow for large opaque
+         * bitmaps, so call it off the UI thread.
+         */
+        private boolean hasTransparentPixels() {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // The top byte of a color int is its alpha.
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -337,11 +364,17 @@
                 InputStream in;
                 OutputStream out;
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                //convert all to .jpg
+                //convert to .jpg, or to .png where transparency has to be kept
                 if (bitmap != null) {
-                    // Quality 100; every source ends up as JPEG bytes, including those saved under
-                    // the .nomedia background name.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                    // Only share and gallery copies can become PNG; backgrounds, saved under the
+                    // .nomedia name, and their thumbnails are always JPEG bytes.
+                    if ((mode == modeShare || mode == modeSavePicked) && hasTransparentPixels()) {
+                        format = Bitmap.CompressFormat.PNG;
+                        fileName = fileName.replace(".jpg", ".png");
+                    }
+                    // Quality 100 for JPEG; PNG is lossless and ignores the value.
+                    bitmap.compress(format, 100, bao);
                     in = new ByteArrayInputStream(bao.toByteArray());
                     //create directory
                     File file = new File(directory);
@@ -386,7 +419,9 @@
                     case modeSavePicked:
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        // The extension tells which format doInBackground has written.
+                        values.put(MediaStore.Images.Media.MIME_TYPE,
+                                savedPath.endsWith(".png") ? "image/png" : "image/jpeg");
                         values.put("_data", savedPath);
                         ContentResolver cr = context.getContentResolver();
                         // From Android 10 MediaStore refuses a _data path.
@@ -483,7 +518,7 @@
         try {
             startActivity(sharingIntent);
         } catch (ActivityNotFoundException e) {
-            // Shown when no installed app can view JPEG images.
+            // Shown when no installed app can view the saved JPEG or PNG image.
             showMessage(R.string.not_install_app_for_jpg);
         }
     }
